The shared controller registry only answers "what is registered right now". Every getter returns null until its setter has run, so any part of the UI that may start before the controller, scene or stage it needs has to rely on start-up order, or it fails with a NullPointerException. It also never learns when an entry is replaced, for example when the layout swaps in a new experiment tabs controller. Parts of the UI should be able to ask to be called with an entry as soon as it is registered and again whenever it is replaced. The existing getters and setters must keep working as they do today.

The registry is a lazily created singleton with seven plain fields and a getter and setter for each. A setter overwrites its field and a getter hands back whatever is stored, which is null until the setter runs. The header comment states the consequence: a controller must be registered before others ask for it. Nothing in the class helps a caller meet that rule. A caller can only poll and hope the order is right.

The callers show how fragile this is. SampleListViewController calls getExperimentListViewController().setActualSample(null), and the editor windows chain straight off getExperimentListViewController(). The layout controller checks getExperimentTabsController() and getExperimentControllPaneController() against null before using them. The layout controller also replaces the experiment tabs controller with a fresh one when it repaints the right panels. Anyone who cached the old instance now holds a stale one and has no way to find out.

What is missing is a way to subscribe. I want a method that takes the type of the entry and an action. If the entry is already set, the action runs at once with the current value. After that, the action runs again every time the matching setter stores a non-null value. Registration order then stops mattering for subscribers, and replacements such as the repaint case reach whoever cares about them.

Every entry in the registry has a distinct declared type: StandardLayoutController, SampleListViewController, ExperimentListViewController, ControllPaneController, ExperimentTabsController, Scene and Stage. So the class object is a natural key, and I do not need to invent an enum of entry names. The listeners live in a map from Class to a list of consumers. Each setter calls a private fireRegistered with its own declared class literal, not with value.getClass(). That way a subclass instance passed to setExperimentControllPaneController still reaches listeners that asked for ControllPaneController.class.

For the immediate call, whenRegistered needs the current value for a type. A private valueOf resolves this with one identity comparison per type. I considered replacing the fields with a single map from class to value. That would turn the typed getters into casts, though, and would touch all fourteen accessors that callers rely on. The fields stay as they are. A type that is not one of the seven gets an IllegalArgumentException from valueOf. Otherwise a typo such as asking for a superclass would silently register a listener that never fires.

Edge cases follow. Setting an entry to null does not notify anyone, because every subscriber would otherwise need its own null check, and that is the problem being removed. Subscribers still learn about the next non-null value. Firing iterates over a copy of the listener list, so an action may remove itself or subscribe further without a ConcurrentModificationException. In whenRegistered I add the listener before running it for the current value, so an action that removes itself on first use is taken out cleanly. There is no locking. The registry is touched from the JavaFX application thread, as the scene and stage entries already imply, and the plain singleton check in getInstance makes the same assumption. Listeners are held strongly. Because controllers get replaced, a subscriber owned by a controller that goes away should be able to unsubscribe, so I add removeRegistrationListener keyed by the same type and action instance.

Here is an example with the current lines. If an experiment editor asks getExperimentTabsController() before the layout has built the right pane, it receives null, and calling setTabIndex on that throws. With the new lines, whenRegistered(ExperimentTabsController.class, c -> c.setTabIndex(0)) records the action and runs nothing yet. When the layout later calls setExperimentTabsController with controller A, the action runs with A. On the next repaint it stores controller B, and the action runs again with B. A second example uses setScene(null). Today it just nulls the field. Afterwards it still nulls the field, getScene() still returns null, and no listener for Scene.class runs.

Comments need mending. The header's claim that a controller must be registered before others ask for it is no longer the whole truth, so it now describes the subscription route. The getInstance comment says every field starts null, which is false once there is a final listener map, so it now speaks of entries and an empty listener set. The setStage comment gains a sentence about notifying Stage listeners.

The imports gain ArrayList, HashMap, List, Map and Consumer. All are standard library. The unchecked cast in fireRegistered is safe because whenRegistered only files a Consumer<? super T> under the key T.class, and I mark it with @SuppressWarnings. Every existing getter and setter keeps its signature and its return values. The only difference a caller can observe is that setters may now run subscriber code.

A test should pin down five behaviours. A subscription made after a setter runs immediately with that value. A subscription made before runs exactly once on the first non-null set and once more on replacement. A null set runs nothing. A removed listener is not called again. An unrelated class such as String throws IllegalArgumentException. Because the instance is a process-wide singleton, such a test will probably need to register fresh controllers or mocks and remove its listeners afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of the main window's controllers, scene and stage so that parts of the
  * UI can look each other up. Each setter overwrites its field and each getter returns null until
- * that field is set, so a controller must be registered before others ask for it.
+ * that field is set. A part that may start before the entry it needs is registered can instead ask
+ * to be called back with it through whenRegistered: the callback runs at once if the entry is
+ * already set and again every time a setter stores a new non-null value of that type.
  */
 package cz.dorvaria.marklar.fxcommon.layouts;
 
@@ -12,6 +14,12 @@
 
 import javafx.scene.Scene;
 import javafx.stage.Stage;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class ControllersLocator {
 	
@@ -28,6 +36,10 @@
 	 */
 	private Scene scene;
 	private Stage stage;
+	/**
+	 * Callbacks waiting for an entry, keyed by the type the matching setter declares.
+	 */
+	private final Map<Class<?>, List<Consumer<?>>> registrationListeners = new HashMap<>();
 
 	/**
 	 * Private, so getInstance is the only way to obtain the registry.
@@ -35,14 +47,70 @@
 	private ControllersLocator() {}
 	
 	/**
-	 * The first call builds an empty registry with every field null; each later call returns that
-	 * same object.
+	 * The first call builds an empty registry with every entry null and no listeners; each later
+	 * call returns that same object.
 	 */
 	public static ControllersLocator getInstance() {
 		if(instance == null) {
 			instance = new ControllersLocator(); 
 		}
 		return instance;
+	}
+
+	/**
+	 * Runs the action with the entry of the given type now if it is set, and again every time its
+	 * setter stores a non-null value. Throws IllegalArgumentException for a type the registry does
+	 * not hold.
+	 */
+	public <T> void whenRegistered(Class<T> type, Consumer<? super T> action) {
+		Object current = valueOf(type);
+		registrationListeners.computeIfAbsent(type, key -> new ArrayList<>()).add(action);
+		if (current != null) {
+			action.accept(type.cast(current));
+		}
+	}
+
+	public void removeRegistrationListener(Class<?> type, Consumer<?> action) {
+		List<Consumer<?>> listeners = registrationListeners.get(type);
+		if (listeners != null) {
+			listeners.remove(action);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> void fireRegistered(Class<T> type, T value) {
+		List<Consumer<?>> listeners = registrationListeners.get(type);
+		if (value == null || listeners == null) {
+			return;
+		}
+		for (Consumer<?> listener : new ArrayList<>(listeners)) {
+			((Consumer<? super T>) listener).accept(value);
+		}
+	}
+
+	private Object valueOf(Class<?> type) {
+		if (type == StandardLayoutController.class) {
+			return standardLayoutController;
+		}
+		if (type == SampleListViewController.class) {
+			return sampleListViewController;
+		}
+		if (type == ExperimentListViewController.class) {
+			return experimentListViewController;
+		}
+		if (type == ControllPaneController.class) {
+			return experimentControllPaneController;
+		}
+		if (type == ExperimentTabsController.class) {
+			return experimentTabsController;
+		}
+		if (type == Scene.class) {
+			return scene;
+		}
+		if (type == Stage.class) {
+			return stage;
+		}
+		throw new IllegalArgumentException("No registry entry for " + type.getName());
 	}
 	
 	public SampleListViewController getSampleListViewController() {
@@ -51,6 +119,7 @@
 	
 	public void setSampleListViewController(SampleListViewController sampleListViewController) {
 		this.sampleListViewController = sampleListViewController;
+		fireRegistered(SampleListViewController.class, sampleListViewController);
 	}
 
 	public ExperimentListViewController getExperimentListViewController() {
@@ -59,6 +128,7 @@
 
 	public void setExperimentListViewController(ExperimentListViewController experimentListViewController) {
 		this.experimentListViewController = experimentListViewController;
+		fireRegistered(ExperimentListViewController.class, experimentListViewController);
 	}
 
 	public ControllPaneController getExperimentControllPaneController() {
@@ -66,6 +136,7 @@
 	}
 	public void setExperimentControllPaneController(ControllPaneController experimentControllPaneController) {
 		this.experimentControllPaneController = experimentControllPaneController;
+		fireRegistered(ControllPaneController.class, experimentControllPaneController);
 	}
 	
 	public ExperimentTabsController getExperimentTabsController() {
@@ -73,12 +144,14 @@
 	}
 	public void setExperimentTabsController(ExperimentTabsController experimentTabsController) {
 		this.experimentTabsController = experimentTabsController;
+		fireRegistered(ExperimentTabsController.class, experimentTabsController);
 	}
 	public StandardLayoutController getStandardLayoutController() {
 		return standardLayoutController;
 	}
 	public void setStandardLayoutController(StandardLayoutController standardLayoutController) {
 		this.standardLayoutController = standardLayoutController;
+		fireRegistered(StandardLayoutController.class, standardLayoutController);
 	}
 
 	public Scene getScene() {
@@ -87,6 +160,7 @@
 
 	public void setScene(Scene scene) {
 		this.scene = scene;
+		fireRegistered(Scene.class, scene);
 	}
 
 	public Stage getStage() {
@@ -95,9 +169,10 @@
 
 	/**
 	 * Stores whichever stage is passed; StandardFadeApp passes its main window, not the splash
-	 * stage.
+	 * stage. Listeners waiting for a Stage run with it unless it is null.
 	 */
 	public void setStage(Stage genericStage) {
 		this.stage = genericStage;
+		fireRegistered(Stage.class, genericStage);
 	}
 }
